A KPI copy's destination can be given as one "table.column" string, but its source cannot. Callers holding the source in that form must split it themselves. The source should accept the same combined form, with the same table normalisation and the same handling of malformed input.

Today `setDestinationTableAndColumn` accepts a value like "kpi_tab.val" and fills both destination fields. The table part goes through `setDestinationTable`, so it becomes "KPI", and the column becomes "val". The source side has no equivalent. It has only `setSourceTable` and `setSourceColumn`. Task code that reads a source reference as one token therefore has to split it by hand before configuring the command. Elsewhere in the program, destination strings are already split manually with `replaceFirst`, which shows how easily this splitting gets repeated, and how easily it gets done slightly differently.

I want a source counterpart that behaves like the destination setter. It takes a null check and the same word.word pattern. The table part goes through `setSourceTable`, so upper-casing and stripping a trailing _TAB stay in one place. The column part goes through `setSourceColumn`. I considered pulling the split out into a shared private helper for both sides. That would also rework the existing destination method, and its behaviour should not shift, so I keep the destination setter untouched. The class header comment mentions only that the destination fields can be filled together, so I update it to mention both.

There is one deliberate difference. The destination setter checks the trimmed string but splits the untrimmed one. With " kpi_tab.val " that would carry the leading space into the table part. The new source method trims once and works only on the trimmed value. So " router_tab.bytes_in " gives sourceTable "ROUTER" and sourceColumn "bytes_in". Null input, "a.b.c" and a bare "router" match no pattern and leave both source fields as they were. That mirrors the destination rule, and it also avoids the NullPointerException that `setSourceTable(null)` would raise.

Tests should pin down a few cases. "Router_Tab.x" should give "ROUTER" and "x". A trimmed input should match the same value without padding. Rejected forms should leave any previously set source table and column unchanged. Existing callers keep compiling, and they see no change, because nothing existing is altered.

@@ -1,8 +1,9 @@
 /*
  * Describes a KPI copy: source and destination table, column and alias, KPI names, an entity, and
  * two flags for data and NC copying. Table names are normalised on entry to upper case, with any
- * trailing _TAB removed. A combined "table.column" string can fill both destination fields at
- * once. Execute validates through a validator built with this object, then hands the command to
+ * trailing _TAB removed. A combined "table.column" string can fill both source fields, or both
+ * destination fields, at once. Execute validates through a validator built with this object,
+ * then hands the command to
  * the service manager singleton.
  */
 package com.ibm.tivoli.tnpmw.tpupgrade.client;
@@ -133,6 +134,23 @@
         this.sourceColumn = sourceColumn;
     }
 
+    /**
+     * @param sourceTableAndColumn
+     *            The source table name and column name in the form of
+     *            tablename.columnName
+     */
+    public void setSourceTableAndColumn(final String sourceTableAndColumn) {
+        // Mirrors setDestinationTableAndColumn: a null input, or input not of the form word.word,
+        // leaves both source fields unchanged. Surrounding whitespace is dropped before splitting.
+        if (sourceTableAndColumn != null) {
+            final String tblCol = sourceTableAndColumn.trim();
+            if (tblCol.matches("\\w+\\.\\w+")) {
+                this.setSourceTable(tblCol.replaceAll("(\\w+)\\..*", "$1"));
+                this.setSourceColumn(tblCol.replaceAll("\\w+\\.(\\w+)", "$1"));
+            }
+        }
+    }
+
     public String getDestinationTable() {
         return this.destinationTable;
     }
